The gallery path is only exercised with a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should keep no photo and leave any typed query untouched. It should launch nothing further, and a later pick should still work. The test helper should be able to replay a cancelled answer as well as a successful one.

Today the pick helper clicks the gallery button, takes the picker Intent that was just started and answers it. The answer is always Activity.RESULT_OK with a data Intent carrying the photo. So the gallery side of the scanner is only ever seen on its happy path. The camera side is different: S2 already sends RESULT_CANCELED through receiveResult with null data and checks that pendingCameraUri and photoUri stay null. No matching check exists for the picker. If a cancelled pick ever started a copy or a reading, or wiped the query field, no test would notice.

I want the helper itself to take the result code rather than build a second near-copy of it inside the new test. pick(scan, photo) stays as it is for callers and delegates to a three-argument form with Activity.RESULT_OK. The three-argument form builds the data Intent only when a photo is given and passes null otherwise. That matches how a real picker answers a cancel and how S2 already calls receiveResult. The helper comment about "the photo as the result data" becomes incomplete, so I reword it to cover both the code and the absent data.

The new case S8 opens the scanner with no mode, types "cr 3-8" and replays a cancelled pick with no photo. It then pins down three things. photoUri stays null. The query text is still exactly "cr 3-8", because the cancel must not trigger a reading that would overwrite it. And getNextStartedActivityForResult returns null, because the helper has already consumed the picker launch and a cancel must not start anything else, such as a second picker. For the first two I check state right away, without settle. A cancel that started background work could in principle change state later. A wrong photoUri would, though, usually be set in the result callback itself, which runs synchronously under receiveResult.

To show the cancel leaves the activity usable, the same instance then picks the plate through the old two-argument helper. It waits with settle until photoUri is not null and checks the ".files" authority, as S3 does. A flow that got stuck after a cancel, for example one that leaves some pending state blocking the next result, would fail there. I avoid asserting on rawToggle or resultLabel after the cancel, because S4 only shows how they look once a reading has happened, not their starting state.

As an example: today pick(scan, uri) sends RESULT_OK with data holding uri. After the change the same call sends exactly the same thing. pick(scan, null, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data. With "cr 3-8" typed beforehand, the expected state afterwards is photoUri null, query "cr 3-8" and no pending launch. The existing tests S3, S4 and S5 keep using the two-argument helper, so their behaviour is unchanged.

@@ -101,10 +101,15 @@
     }
 
     void pick(ScanActivity scan, Uri photo) {
+        pick(scan, photo, Activity.RESULT_OK);
+    }
+
+    void pick(ScanActivity scan, Uri photo, int resultCode) {
         scan.findViewById(R.id.btn_gallery).performClick();
-        // Answers the picker Intent just started by the gallery button, with the photo as the
-        // result data.
-        shadowOf(scan).receiveResult(started(scan), Activity.RESULT_OK, new Intent().setData(photo));
+        // Answers the picker Intent just started by the gallery button with the given result code.
+        // The photo goes in as the result data; a null photo sends no data, as a cancel does.
+        Intent data = photo == null ? null : new Intent().setData(photo);
+        shadowOf(scan).receiveResult(started(scan), resultCode, data);
     }
 
     void search(ScanActivity scan, String query) throws InterruptedException {
@@ -202,6 +207,23 @@
         assertEquals(View.GONE, blank.rawToggle.getVisibility());
     }
 
+    // S8
+    @Test
+    public void cancelledGalleryPickKeepsNothingAndLeavesQueryAlone() throws Exception {
+        ScanActivity scan = open(null);
+        scan.queryInput.setText("cr 3-8");
+        // Backing out of the picker must keep no photo, start no reading that would overwrite the
+        // typed query, and launch nothing further.
+        pick(scan, null, Activity.RESULT_CANCELED);
+        assertNull(scan.photoUri);
+        assertEquals("cr 3-8", scan.queryInput.getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        // A later pick on the same scanner still goes through as usual.
+        pick(scan, Uri.fromFile(plate()));
+        settle(() -> scan.photoUri != null);
+        assertEquals(app.getPackageName() + ".files", scan.photoUri.getAuthority());
+    }
+
     // S5
     @Test
     public void searchShowsRowsNoneOfflineAndOpensAClearReading() throws Exception {
